The add-users and remove-users panels show a potentially long table of users with a tick column, but nothing tells the operator how many users are actually ticked. With a few hundred rows in the scroll pane, you cannot tell at a glance whether Select All worked, whether a single row was missed, or whether nothing is ticked before moving on. Add a running summary under the table, in the form "N of M users selected". It should stay current as rows load, as boxes are toggled and after Select All or Deselect All. It should be hidden while data is still loading.

Today the panel places a `JScrollPane` around `m_table` directly in the centre of `m_contentPanel`, and that is all the user sees apart from the select buttons and the progress bar. The only row-level state the panel works with is the Boolean in `UserTableModel.SELECTED_COL`. `actionPerformed` writes that value for every row and then calls `fireTableDataChanged`. Nowhere is the number of ticked rows computed or shown. On a long list the operator has to scroll the whole table to know what will be imported or removed.

The summary needs a place on screen. I don't want to put it straight into `m_contentPanel` at some other BorderLayout position, because the superclass builds that panel and probably uses some of its regions for the select buttons or the progress bar. A collision there would silently replace one of those components. The safer layout is a small panel of my own with a `BorderLayout`: the scroll pane goes in its centre and a `JLabel` goes in its south. That wrapper then takes the scroll pane's old slot at `BorderLayout.CENTER` of `m_contentPanel`. The rest of the content panel stays exactly as it is.

The count has to follow every change to the model. Those changes come from three sources: the subclasses filling the table while data streams in, the user clicking a checkbox in the table, and the bulk select and deselect in `actionPerformed`. Hooking each of those paths by hand would mean touching both subclasses. Registering a `TableModelListener` on `m_model` catches all of them in one place, because any `TableModel` must notify its listeners and `UserTableModel` already has `fireTableDataChanged`, so it almost certainly extends the standard abstract model. The listener goes in the constructor, right after `m_model` exists and before `createContentPanels()`. That order means the label field is already set when the layout code adds it, and when the first event arrives.

I compute the count by walking the rows and comparing the `SELECTED_COL` value with `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than casting, so a null or an unexpected value in that column counts as not selected and cannot throw. The walk is linear in the row count. That is fine for one event, but it has a consequence in `actionPerformed`.

`actionPerformed` calls `m_model.setValueAt` once per row and then `fireTableDataChanged` at the end. If `setValueAt` in `UserTableModel` fires a cell-updated event, which is likely, the listener would recount the whole table once per row. That makes Select All quadratic. To avoid it I add a private `m_bBulkUpdate` flag. It is set around the loop in a try/finally, and the listener skips its work while the flag is set. The existing `fireTableDataChanged` after the loop then triggers exactly one recount. The finally block makes sure an exception in the middle of the loop cannot leave the summary permanently frozen. The loop's logic itself stays the same, including the existing comparison of the action command.

Loading state matters too. `showData` resets the progress bar, hides the select buttons and empties the model through `selectAll`/`removeRows`. While rows trickle in, a label counting up from "0 of 0" would be noise, and it would sit next to a progress bar that already reports progress. So `showData` hides the label at the same point where it hides the select buttons. `doEndOfDataOp`, which shows the select buttons and hides the progress bar, refreshes the text and makes the label visible. Both subclasses call `super.showData()` and `super.doEndOfDataOp()`, so they get this behaviour without changes of their own. The listener keeps updating the text while the label is hidden, so the text is already right when it appears. The explicit refresh in `doEndOfDataOp` only guards against a model that filled rows without firing events.

Here is a concrete case. Suppose loading finishes with five users, none ticked by default. Today the user sees five unticked rows and nothing else. With the summary the label reads "0 of 5 users selected". Ticking two rows by hand makes the model fire updates, and the label becomes "2 of 5 users selected". Pressing Select All rewrites all five rows without any intermediate recounts, and the single data-changed event leaves "5 of 5 users selected". Deselect All returns it to "0 of 5 users selected".

A second case is going Back and then forward again. `showData` hides the label first. The `removeRows` call then fires a model event, and the hidden label's text drops to "0 of 0 users selected". Rows arrive, the text follows them, and `doEndOfDataOp` shows the final count. The user never sees a stale figure from the previous visit, because the label is hidden from the start of reloading until the end-of-data step.

What does not change: `getEnabledButtons` keeps its masks, and `m_bAllDataProcessed` is still reset in `showData` and not set here. Select-all and deselect-all still set every row, and the protected fields the subclasses use keep their names and types. The only new imports are `JLabel` and `JPanel`, from the `javax.swing` package the file already draws on, and `TableModelEvent` and `TableModelListener`, from `javax.swing.event`. The new members are private, so nothing outside the class can come to depend on them.

A test should build a panel around a model with a known set of rows. It should check that the label text matches the ticked count after manual `setValueAt` calls, after Select All and after Deselect All. It should check that the label is invisible between `showData` and `doEndOfDataOp` and visible afterwards. It should also confirm that a Select All over many rows produces one recount rather than one per row. For that, the test can count listener invocations that get past the bulk flag, or spy on `getValueAt` calls during the action.

One open point still needs checking. `UserTableModel.removeRows` and the subclasses' row-adding code probably fire the standard insert and delete events, but if either bypasses notification, the text would lag until `doEndOfDataOp`. The explicit refresh there covers the visible result either way.

@@ -6,7 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Super class for panels that show user data
@@ -19,6 +23,11 @@
   protected UserTableModel m_model;
   // has all group data been processed ?
   protected boolean m_bAllDataProcessed = false;
+  // label summarising how many users are currently ticked
+  private JLabel m_selectionLabel;
+  // true while select/deselect all rewrites every row, so the
+  // summary is recounted only once at the end
+  private boolean m_bBulkUpdate = false;
 
   /**
    * Constructor
@@ -29,6 +38,16 @@
     super(details, remoteIF);
     m_model = new UserTableModel();
     m_table = new UserTable(m_model);
+    m_selectionLabel = new JLabel();
+    // keep the selection summary in step with every change to the model
+    m_model.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        if (!m_bBulkUpdate) {
+          updateSelectionSummary();
+        }
+      }
+    });
     createContentPanels();
   }
 
@@ -43,7 +62,12 @@
     m_deselectAll.addActionListener(this);
     //Create the scroll pane and add the table to it.
     JScrollPane jsp = new JScrollPane(m_table);
-    m_contentPanel.add(jsp, BorderLayout.CENTER);
+    // The table and its selection summary share one panel so the
+    // rest of the content panel layout is left untouched
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(jsp, BorderLayout.CENTER);
+    tablePanel.add(m_selectionLabel, BorderLayout.SOUTH);
+    m_contentPanel.add(tablePanel, BorderLayout.CENTER);
     add(m_contentPanel, BorderLayout.CENTER);
   }
 
@@ -54,6 +78,8 @@
   void showData() {
     super.resetProgressBar();
     super.hideSelectButtons();
+    // The selection summary is hidden with the select buttons while loading
+    m_selectionLabel.setVisible(false);
     // Re-entering the pane, for example after Back, masks the buttons again until loading
     // finishes.
     m_bAllDataProcessed = false;
@@ -76,6 +102,8 @@
     // elsewhere.
     super.showSelectButtons();
     super.hideProgressBar();
+    updateSelectionSummary();
+    m_selectionLabel.setVisible(true);
   }
 
   @Override
@@ -88,8 +116,14 @@
     // update the table rows to the appropriate value
     int rows = m_model.getRowCount();
     // Unlike the groups panel, every row is overwritten; no row is exempt.
-    for (int i = 0; i < rows; i++) {
-      m_model.setValueAt(newVal, i, UserTableModel.SELECTED_COL);
+    // The summary is recounted once by fireTableDataChanged, not per row.
+    m_bBulkUpdate = true;
+    try {
+      for (int i = 0; i < rows; i++) {
+        m_model.setValueAt(newVal, i, UserTableModel.SELECTED_COL);
+      }
+    } finally {
+      m_bBulkUpdate = false;
     }
     m_model.fireTableDataChanged();
   }
@@ -104,4 +138,19 @@
     // With defBtnIDs 0x1F this leaves 0x18 while loading.
     return (defBtnIDs & ~4 & ~2 & ~1);
   }
+
+  /**
+   * Method to refresh the label that tells the user how many
+   * users are currently ticked
+   */
+  private void updateSelectionSummary() {
+    int rows = m_model.getRowCount();
+    int selected = 0;
+    for (int i = 0; i < rows; i++) {
+      if (Boolean.TRUE.equals(m_model.getValueAt(i, UserTableModel.SELECTED_COL))) {
+        selected++;
+      }
+    }
+    m_selectionLabel.setText(selected + " of " + rows + " users selected");
+  }
 }
